Opening the trace book straight into a later category (for example "Cute" or "Kids") highlights the right tab and page, but the tab strip is not scrolled, so the selected tab can sit off screen. A launch should bring the selected tab into view, as a swipe onto that page does.

Pages 3 to 7 only get their strip scroll from `onPageSelected`. There, after the highlight helper runs, a runnable is posted to `hsv` that smooth-scrolls by a width-scaled offset. The launch chain runs `Flower()`, `Fruits()`, `Holiday()`, `Shape()` or `Vegetable()` before the page-change listener is registered, and the comment above the registration says so on purpose. Those helpers do their own `scrollTo(x.getLeft(), x.getRight())`, but in `onCreate` nothing has been laid out yet, so `getLeft()` is 0 and the strip stays at the start. As a result, a launch with "Kids" selects page 7 and whitens the vegetable tab while the strip shows the first tabs. On a 720-pixel screen a swipe onto page 7 would smooth-scroll to 230 × 5 = 1150. On a 1080-pixel screen a launch with "Cute" should reach 330, but it stays at 0.

I could register the listener before the name chain, or copy the five scroll formulas into the launch path. Moving the registration shifts a large block and relies on ViewPager's pre-layout dispatch rules. Copying the formulas would give a third place to keep in step with the helpers and tab listeners. Instead I keep the listener in a final local, register it where it is now, and replay `onPageSelected` once with the pager's current item. The scroll offsets for a launch and a swipe then come from the same code.

The replay is limited to `getCurrentItem() >= 3`, which are exactly the pages that gain a posted scroll. This matters for an unmatched name such as "cute": the pager sits on page 0 with no helper run. Replaying page 0 would call `Animals()` and highlight a tab where none was highlighted before, and nothing asks for that change. For pages 3 to 7 the helper runs a second time, which is harmless. Each helper sets the same colours and drawables again, and its `setCurrentItem` asks for the page already current. The posted runnable waits in the view's queue until the strip is attached and laid out, so the smooth scroll sees the real child width. The comment on the registration has to be reworded, because the launch does now get the deferred scroll.

A test should launch with "Kids" and with "Cute" and check that `hsv` ends at the scaled offset. It should also check that "Anime" and an unknown name leave the strip at 0.

@@ -421,9 +421,9 @@
         }
 
         // Registered only after the starting page has been chosen above, so that initial selection
-        // does not reach this listener and gets none of the deferred strip scrolls added for pages
-        // 3 to 7.
-        binding.viewPagerMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // does not reach this listener on its own. It is replayed once below instead, so a launch
+        // onto pages 3 to 7 still gets the deferred strip scroll that a swipe onto them gives.
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -543,7 +543,15 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        binding.viewPagerMain.addOnPageChangeListener(pageChangeListener);
+
+        // The launch chain ran before the strip was laid out, so its scrollTo left later tabs off
+        // screen. Replaying the selection posts the same smooth scroll a swipe would; pages 0 to 2
+        // need none, and an unmatched name stays with no tab highlighted.
+        if (binding.viewPagerMain.getCurrentItem() >= 3) {
+            pageChangeListener.onPageSelected(binding.viewPagerMain.getCurrentItem());
+        }
     }
 
 
